The tests for personal folders, personal tags and local notes mostly look at the one resource or folder they have just acted on. Nothing would fail if taking a resource out of a folder emptied the folder, if deleting a folder or tag removed the others, or if saving one note overwrote another resource's. These lists are the user's own work, so such a loss matters. We want the tests to show that each of these actions leaves its neighbours alone, and that a deleted folder or tag can no longer be searched. Existing checks must stay.

The checks around each destructive action look only at its target. After `/borrarCarpetaRecurso.do` for resource 104, the test asserts that resource 104 has no `getPortafolios()`. After `borrarCarpetaId`, it asserts that the folder is gone and that resource 105 has none left. After `/borrarEtiquetaPersonalizada.do`, it asserts that resource 106 has no tags and that the tag is null. Each of these says that something disappeared, and none says that anything else survived.

That is a real gap, because the likely mistake in this kind of code is a delete whose condition is too wide. A removal that ignores `idRecurso` and clears the whole folder satisfies the 104 check perfectly. So does a folder deletion that wipes every folder: `getCarpeta(carpeta)` is null and resource 105 is empty, exactly as asserted. I want cases that tell a precise action from a greedy one.

The first case puts resources 102 and 107 in one folder, "Compartida", and removes 102. Suppose the removal emptied the folder. The present assertion on 104 would still see an empty collection and pass. The new one searches the folder again and expects "[107]", so an empty listing fails it. With a correct removal both pass. I also check "[102, 107]" before removing anything, because otherwise the final "[107]" could come from 102 never having been assigned.

For deleting a folder I create "Descartada" with 105 and "Conservada" with 102 and 107, then delete the first. The other must still list "[102, 107]" under the title "Mis carpetas: Conservada". I also search the deleted folder by its old id and expect the `carpetaInexistente` view. The present lines ask the repository whether the folder is gone, but not what a user sees on following a stale link to it, and that is the visible half of the same promise.

The tag search has a neighbouring weakness. The check there uses one tag, "leer en casa", and expects "[102]", plus an id 999 that leads to `etiquetaInexistente`. A search that ignored the tag id once it had found the tag, and returned every tagged resource, might go unnoticed if only 102 were tagged at that moment. Two tags, "leer en el aula" on 102 and "leer en el patio" on 107, remove that doubt: each search must give its own resource and its own title.

Deleting a tag follows the folder pattern. "tachar" goes on 106 and "mantener" on 107, and "tachar" is deleted. Searching the old id must show `etiquetaInexistente`, and "mantener" must still find "[107]". I look at the surviving tag both through the search and through the repository, since a listing alone proves the link while the `etiqueta` lookup proves the tag is still offered for use.

I deliberately leave out one tempting case: a tag shared by two resources and deleted from one of them. The present assertions show that the tag itself becomes null when it sits on 106, but they do not say whether that is because nobody else uses it or because deletion is always total. Either could be intended, and a test written on a guess would freeze a decision that belongs to the maintainers. The same goes for whether assigning a second folder replaces the first.

For notes, the present test modifies the note of 108 and sees the same id with the text "Usar en abril". If the update touched every stored note, that would still hold. So I write one note on 102 and another on 107, change the first to "Leer hasta el final", and require that 107 keeps both its note id and its text "Pedir el atlas". Under an over-wide update the second text would read "Leer hasta el final" and the test would fail.

The choice of resources is not arbitrary. These tests probably share one local library during a run, so leftovers from one case may be present in the next. Resource 105 ends up without a folder and 106 without a tag in the existing checks, and in my cases both pass through a folder or tag that is deleted before the end. Resources 102 and 107 stay linked, but I make no claim about how many folders or tags they have, only about what a specific folder or tag lists.

For the same reason every folder and tag name is new. The folder setup relies on a name that already exists being reused, so assigning 102 and then 107 by the same name ends in one folder. If that were not so, the first "[102, 107]" check would fail straight away rather than letting the rest of the case pass for the wrong reason.

Spelling out these requests in each case would bury the point under parameters. I therefore want a few small helpers beside `carpetas()`: one that fills a folder and returns its id as text, one that creates a tag on a resource and does the same, one search for each, and one check that a request shows the `listaRecursos` view with the expected ids. I keep them as instance methods, since the request methods come from the base class and I have not confirmed that they are static.

I considered rewriting the existing cases on top of those helpers and decided against it. Their explicit requests document the parameters each address takes, and touching them would make it harder to see that no check is weakened. I also considered comparing repository contents before and after each action, but counts in a shared library say less than a listing: a greedy delete shows up as the wrong ids, which points at the cause directly.

No new import is needed, because everything these cases use is already in play here, and production behaviour does not change. What still has to be checked is simply that the cases pass against the current actions. If one of them fails, I would read it as a genuine loss of user data to look into, not as a reason to relax the expectation.

@@ -72,12 +72,34 @@
 	}
 
 	@Test
+	public void quitarUnRecursoDejaLosDemasEnLaCarpeta() throws Exception {
+		String carpeta = carpetaCon("Compartida", "102", "107");
+		assertListado("[102, 107]", buscarPorCarpeta(carpeta));
+		assertEquals("verDetalleRecurso.do?id=102",
+				get("/borrarCarpetaRecurso.do", "idCarpeta", carpeta, "idRecurso", "102").redireccion());
+		assertListado("[107]", buscarPorCarpeta(carpeta));
+		assertNotNull(carpetas().getCarpetaPorNombre("Compartida"));
+	}
+
+	@Test
 	public void borrarUnaCarpetaConRecursos() throws Exception {
 		post("/asignarCarpeta.do", "id", "105", "nombreCarpetaSalvar", "Borrar");
 		Long carpeta = carpetas().getCarpetaPorNombre("Borrar").getId();
 		assertEquals("inicio.do", get("/carpeta.do", "borrarCarpetaId", String.valueOf(carpeta)).redireccion());
 		assertNull(carpetas().getCarpeta(carpeta));
 		assertTrue(recursos().buscarPorId(105L).getPortafolios().isEmpty());
+	}
+
+	@Test
+	public void borrarUnaCarpetaConservaLasOtras() throws Exception {
+		String borrada = carpetaCon("Descartada", "105");
+		String otra = carpetaCon("Conservada", "102", "107");
+		assertEquals("inicio.do", get("/carpeta.do", "borrarCarpetaId", borrada).redireccion());
+		assertEquals(jsp("carpetaInexistente"), buscarPorCarpeta(borrada).vista());
+
+		Pedido busqueda = buscarPorCarpeta(otra);
+		assertListado("[102, 107]", busqueda);
+		assertEquals("Mis carpetas: Conservada", busqueda.modelo("tituloResultado"));
 	}
 
 	@Test
@@ -106,6 +128,20 @@
 	}
 
 	@Test
+	public void buscarSoloLosRecursosDeLaEtiquetaPedida() throws Exception {
+		String aula = etiquetaCon("leer en el aula", "102");
+		String patio = etiquetaCon("leer en el patio", "107");
+
+		Pedido enElAula = buscarPorEtiqueta(aula);
+		assertListado("[102]", enElAula);
+		assertEquals("Recursos de leer en el aula", enElAula.modelo("tituloResultado"));
+
+		Pedido enElPatio = buscarPorEtiqueta(patio);
+		assertListado("[107]", enElPatio);
+		assertEquals("Recursos de leer en el patio", enElPatio.modelo("tituloResultado"));
+	}
+
+	@Test
 	public void borrarEtiquetaPersonal() throws Exception {
 		post("/crearEtiquetaPersonalizada.do", "idRecurso", "106", "nuevaEtiqueta", "borrar");
 		Long borrar = etiqueta("borrar").getId();
@@ -116,6 +152,17 @@
 	}
 
 	@Test
+	public void borrarUnaEtiquetaConservaLasOtras() throws Exception {
+		String borrada = etiquetaCon("tachar", "106");
+		String otra = etiquetaCon("mantener", "107");
+		assertEquals("verDetalleRecurso.do?id=106", get("/borrarEtiquetaPersonalizada.do", "idEtiquetaPersonal",
+				borrada, "idRecurso", "106").redireccion());
+		assertEquals(jsp("etiquetaInexistente"), buscarPorEtiqueta(borrada).vista());
+		assertListado("[107]", buscarPorEtiqueta(otra));
+		assertNotNull(etiqueta("mantener"));
+	}
+
+	@Test
 	public void modificarLaNotaLocal() throws Exception {
 		assertEquals("verDetalleRecurso.do?id=108",
 				post("/modificarNotaLocal.do", "idRecurso", "108", "cuerpoNota", "Usar en marzo").redireccion());
@@ -125,6 +172,47 @@
 		assertEquals("Usar en abril", recursos().buscarPorId(108L).getNotaLocal().getCuerpo());
 	}
 
+	@Test
+	public void modificarUnaNotaNoTocaLaDeOtroRecurso() throws Exception {
+		post("/modificarNotaLocal.do", "idRecurso", "102", "cuerpoNota", "Leer el comienzo");
+		post("/modificarNotaLocal.do", "idRecurso", "107", "cuerpoNota", "Pedir el atlas");
+		Long modificada = recursos().buscarPorId(102L).getNotaLocal().getId();
+		Long otra = recursos().buscarPorId(107L).getNotaLocal().getId();
+
+		post("/modificarNotaLocal.do", "idRecurso", "102", "idNotaLocal", String.valueOf(modificada), "cuerpoNota",
+				"Leer hasta el final");
+		assertEquals("Leer hasta el final", recursos().buscarPorId(102L).getNotaLocal().getCuerpo());
+		assertEquals(otra, recursos().buscarPorId(107L).getNotaLocal().getId());
+		assertEquals("Pedir el atlas", recursos().buscarPorId(107L).getNotaLocal().getCuerpo());
+	}
+
+	/** Asigna los recursos a la carpeta con ese nombre y devuelve el id de la carpeta. */
+	private String carpetaCon(String nombre, String... idsRecurso) throws Exception {
+		for (String idRecurso : idsRecurso) {
+			post("/asignarCarpeta.do", "id", idRecurso, "nombreCarpetaSalvar", nombre);
+		}
+		return String.valueOf(carpetas().getCarpetaPorNombre(nombre).getId());
+	}
+
+	/** Crea la etiqueta en el recurso y devuelve el id de la etiqueta. */
+	private String etiquetaCon(String descripcion, String idRecurso) throws Exception {
+		post("/crearEtiquetaPersonalizada.do", "idRecurso", idRecurso, "nuevaEtiqueta", descripcion);
+		return String.valueOf(etiqueta(descripcion).getId());
+	}
+
+	private Pedido buscarPorCarpeta(String idCarpeta) throws Exception {
+		return get("/buscarRecursosPorCarpetas.do", "idCarpeta", idCarpeta);
+	}
+
+	private Pedido buscarPorEtiqueta(String idEtiqueta) throws Exception {
+		return get("/buscarRecursosPorEtiquetaPersonal.do", "etiquetaPersonalId", idEtiqueta);
+	}
+
+	private void assertListado(String esperados, Pedido busqueda) throws Exception {
+		assertEquals(jsp("listaRecursos"), busqueda.vista());
+		assertEquals(esperados, ids(busqueda.<List<Recurso>>modelo("recursos")));
+	}
+
 	private static CarpetaRepository carpetas() {
 		return bean(CarpetaRepository.class);
 	}
